When a download's destination path contains a folder that does not exist on the device, the file silently ends up in whichever existing folder the path lookup last reached. Files from different folders can then collide, and an unrelated file with the same name can be overwritten. A download should always land exactly where its path says, with any missing folders created along the way. An existing file at that exact path is still overwritten. If the location cannot be reached, or a folder already has the file's name, the transfer should report error 2 and write nothing elsewhere.

The weak point is how prepareDocumentFileFromPath turns a path into a DocumentFile. It strips the root's own path, splits the rest on the slash and looks for each component among the children of the current entry. When a component has no match, the loop simply goes on to the next one from the same place. The comment there says as much: unmatched components are skipped and the walk stays in the deepest directory found so far. Nothing tells the caller that part of the path was ignored.

Take a root named Download directly under the top, so currentPath is "/Download", and a path of "/Download/x/f.txt" where x does not exist. The prefix goes, leaving "/x/f.txt", which splits into an empty string, "x" and "f.txt". The empty one is ignored, x is not found, f.txt is not found either, and createFile is called on Download itself. The content ends up at Download/f.txt, and the stream opens normally, so from the writer's side nothing went wrong.

It gets worse when Download already holds its own f.txt. The loop includes the last component, so after skipping x it matches that unrelated file and makes it the current entry. Calling createFile on something that is a plain file probably returns null, and the last line then falls back to that entry. The stream is opened on it in rwtMode, which truncates, so a file nobody asked to replace loses its content. Two downloads to "/Download/a/f.txt" and "/Download/b/f.txt" with neither folder present aim at the same place for the same reason.

So I need two distinct kinds of step: the leading components are directories that must be entered, and the last one is a file that must be found or created in the directory reached. Mixing them in one loop is what lets a skipped folder turn into a match on the wrong file. I keep prepareDocumentFileFromPath as the entry point and give it small helpers for the prefix, the split, a directory step and the file step.

For a directory step I look the name up with findFile and call createDirectory when there is nothing. If the result is null, or the entry found is not a directory, I throw an IOException. The alternative closest to the present code is to refuse the transfer whenever a folder is missing. That avoids the misplacement but makes every download into a new folder fail, although the path states plainly what is wanted. Creating the folder is the useful answer, and failure is left for the cases where it truly cannot be had.

With the new lines, "/Download/x/f.txt" reduces to the names "x" and "f.txt". The directory step finds or creates x, the file step looks for f.txt inside x only, and the stream opens on Download/x/f.txt. A different f.txt directly in Download is never considered, because the search for the file happens in one directory. If x exists but is a plain file, the directory step throws and the callback receives error 2.

Overwriting has to survive this. Today an existing f.txt at the right place is reused through the accident of createFile failing on it and the fallback returning it. I make that deliberate: findFile returns the entry, it is not a directory, and it is handed back for opening in rwtMode. If the name belongs to a folder, the present walk steps into it and creates a file of the same name inside, which is not the path requested either. That case now fails with error 2 as well.

The prefix check needs attention because creating folders raises its stakes. A plain startsWith on "/Download" also accepts "/Download2/f.txt" and leaves "2/f.txt". Today the "2" is merely skipped; with folder creation it would become a real folder called 2. I therefore require the prefix to end at a slash, with the top entry's "/" already ending in one. A path outside the root is then read in full relative to the root, so this example gives Download/Download2/f.txt.

That leads to the one assumption I want to check before relying on this. SftpFileTransfer passes localCurrentFile as the root and mDestinationPath as the path, and probably builds both from the same directory names. If it ever put some label in the path that is not a real folder, the skipping would hide it today, whereas the new walk would create a folder with that label. The example in the existing comment, with the path starting at the root's own name, suggests the two do agree.

Some components are not names at all. Empty ones from doubled or leading slashes are ignored now and stay ignored. A "." or ".." normally matches no child in listFiles, so as a folder step it is skipped today; I drop both while splitting so that no folder with such a name is ever requested. If no name is left, as with a path of "/Download" for that root, there is no file to write, and an IOException says so instead of asking the provider to create something with an empty name.

Error handling fits the constructor as it stands. It already catches IOException around openOutputStream and reports error 2, with the stream left null. By moving the resolution inside that try block, every resolution failure arrives through the same code, and the callback gains no new number to understand. Only the comment in the catch needs widening, since the stream is now also null when the destination could not be resolved.

The URI needs some care, because SftpFileTransfer reads getTransferFileUri and today it always gets a value, even when createFile returned null. I don't want to hand it null after a failed walk. So transferFileUri starts as the root's URI, follows each directory as it is entered, and ends on the file. After a failure it names the deepest directory reached, which is close to what the current fallback to the directory yields, and the two comments about it should say so.

Finding and creating a folder are two separate calls, and several transfers into one new folder may well start together. If two writers both find x missing, each asks for it, and a document provider may answer the second request with a renamed folder, splitting the files. A lock shared by all writers, held across the lookup and the creation, closes that gap within the app. It covers only the directory step, so writing content is never held up by it. Another app creating the same folder at that moment remains possible, and I accept that.

A test should pin the resulting location rather than just success. I would cover a missing single folder, two missing nested folders, an existing folder, and a missing folder while the root holds a file of the same name, asserting that this file's content is untouched. Then an existing file at the exact path being replaced, a plain file where a folder is needed and a folder where the file should be, both giving error 2 with a non-null URI. The "/Download2/f.txt" path and the bare root path complete the set.

@@ -1,7 +1,10 @@
 /*
- * Writes parts taken from an SftpFileTransfer's queue into a new DocumentFile created under the
- * root. The constructor computes the root's path, resolves the target directory, creates the file
- * there and opens it in "rwt" mode. start drains the queue on the calling thread; when the queue
+ * Writes parts taken from an SftpFileTransfer's queue into a DocumentFile under the root. The
+ * constructor computes the root's path, walks the directories of the destination path, creating
+ * those that are missing, then takes the file found there or creates it, and opens it in "rwt"
+ * mode. A destination that cannot be reached is reported as error 2.
+ *
+ * start drains the queue on the calling thread; when the queue
  * runs dry before end of file, it flags the transfer as waiting for the reader and not writing,
  * and writing resumes only when start is called again. The last part, or an empty queue after end
  * of file, closes out the transfer with onSuccess.
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -32,6 +37,11 @@
      */
     private static final String mimeType = "*/*";
     private static final String pathSplitter = "/";
+    /**
+     * Shared by all writers, so that two transfers into the same missing directory do not both
+     * create it.
+     */
+    private static final Object directoryLock = new Object();
 
     private OutputStream mFileOutputStream;
 
@@ -41,7 +51,8 @@
     private DocumentFile root;
     private String currentPath;
     /**
-     * URI of the entry the stream was opened on; exposed through getTransferFileUri.
+     * URI of the file the stream is opened on, or of the deepest directory reached when the file
+     * could not be resolved; exposed through getTransferFileUri.
      */
     private Uri transferFileUri;
 
@@ -53,46 +64,92 @@
         // Must be computed before prepareDocumentFileFromPath, which strips this prefix from the
         // path.
         currentPath = restoreCurrentPath(root);
-        DocumentFile fileByPath = prepareDocumentFileFromPath(path);
-        transferFileUri = fileByPath.getUri();
+        // Replaced step by step while the path is resolved, so it is never null.
+        transferFileUri = root.getUri();
         try {
+            DocumentFile fileByPath = prepareDocumentFileFromPath(path);
             mFileOutputStream = ServiceLocator.getInstance().getContentResolver().openOutputStream(fileByPath.getUri(), rwtMode);
         } catch (IOException e) {
-            // The stream stays null when opening fails, after error 2 is reported.
+            // The stream stays null when the destination cannot be resolved or opened, after
+            // error 2 is reported.
             writeFileCallback.onError(2);
         }
     }
 
-    private DocumentFile prepareDocumentFileFromPath(String path) {
-        // Removes the root's own path. For a root "Download" whose parent is the top of the tree,
-        // currentPath is "/Download", so "/Download/x/f.txt" becomes "/x/f.txt".
-        if (path.startsWith(currentPath)) {
-            path = path.substring(currentPath.length());
-        }
-        String[] components = path.split(pathSplitter);
-        DocumentFile dds = root;
-        for (String component : components) {
-            if (!TextUtils.isEmpty(component)) {
-                DocumentFile postDirectory = null;
-                for (DocumentFile documentFile : dds.listFiles()) {
-                    String name = documentFile.getName();
-                    if (name != null && name.equals(component)) {
-                        postDirectory = documentFile;
-                        break;
-                    }
-                }
-                // Unmatched components are skipped, so the walk stays in the deepest directory
-                // found so far.
-                if (postDirectory != null) {
-                    dds = postDirectory;
-                }
-            }
-        }
-        // Creates the file named by the last component in the directory reached, for example
-        // "f.txt" for "/x/f.txt".
-        DocumentFile sddd = dds.createFile(mimeType, components[components.length - 1]);
-        // Falls back to the directory itself when createFile returns null.
-        return sddd != null?sddd:dds;
+    /**
+     * Returns the file at the path, creating it and the directories leading to it when they are
+     * missing. transferFileUri follows the walk, so after a failure it holds the deepest directory
+     * reached.
+     */
+    private DocumentFile prepareDocumentFileFromPath(String path) throws IOException {
+        List<String> names = splitPath(removeRootPath(path));
+        if (names.isEmpty()) {
+            throw new IOException("No file name in path " + path);
+        }
+        int lastIndex = names.size() - 1;
+        DocumentFile directory = root;
+        for (String name : names.subList(0, lastIndex)) {
+            directory = findOrCreateDirectory(directory, name);
+            transferFileUri = directory.getUri();
+        }
+        DocumentFile file = findOrCreateFile(directory, names.get(lastIndex));
+        transferFileUri = file.getUri();
+        return file;
+    }
+
+    /**
+     * Removes the root's own path. For a root "Download" whose parent is the top of the tree,
+     * currentPath is "/Download", so "/Download/x/f.txt" becomes "x/f.txt", while
+     * "/Download2/f.txt" is left as it is.
+     */
+    private String removeRootPath(String path) {
+        if (path.equals(currentPath)) {
+            return "";
+        }
+        String prefix = currentPath.endsWith(pathSplitter) ? currentPath : currentPath + pathSplitter;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    /**
+     * Splits the path into entry names, leaving out empty, "." and ".." components.
+     */
+    private List<String> splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        for (String component : path.split(pathSplitter)) {
+            if (!TextUtils.isEmpty(component) && !".".equals(component) && !"..".equals(component)) {
+                names.add(component);
+            }
+        }
+        return names;
+    }
+
+    private DocumentFile findOrCreateDirectory(DocumentFile parent, String name) throws IOException {
+        synchronized (directoryLock) {
+            DocumentFile directory = parent.findFile(name);
+            if (directory == null) {
+                directory = parent.createDirectory(name);
+            }
+            // Either creation failed or a plain file already has the name.
+            if (directory == null || !directory.isDirectory()) {
+                throw new IOException("Cannot open directory " + name);
+            }
+            return directory;
+        }
+    }
+
+    /**
+     * An existing file is returned as it is, and opening it in "rwt" mode drops its content.
+     */
+    private DocumentFile findOrCreateFile(DocumentFile directory, String name) throws IOException {
+        DocumentFile file = directory.findFile(name);
+        if (file == null) {
+            file = directory.createFile(mimeType, name);
+        }
+        // Either creation failed or a directory already has the name.
+        if (file == null || file.isDirectory()) {
+            throw new IOException("Cannot create file " + name);
+        }
+        return file;
     }
 
     /**
@@ -203,7 +260,8 @@
     }
 
     /**
-     * URI of the created file, or of the directory when creation returned null.
+     * URI of the file being written, or of the deepest directory reached when the file could not
+     * be found or created.
      */
     public Uri getTransferFileUri() {
         return transferFileUri;
